Opening the court list starts a load with progress and a quiet reload almost together. Whichever answers first takes the progress away, even if the visible load is still running, and with no connection the same error appears twice. The quiet reload should stay out of the way of a load that shows progress, and the progress should last until that load has finished.

The flag on sendNoticeCourtRequest only governs showing. When it is false, customProgressDialog.show is skipped, but onResponse and onFailure both call customProgressDialog.dismiss whatever the flag was. So a quiet load can end progress that it never started. The class comment says that onCreate loads with progress and onResume reloads without it, and onCreate is always followed by onResume when the screen comes up, so the two loads overlap on practically every opening from Home.

Take an opening where the flag is true and then false. At present both calls enqueue a request. If the quiet one answers first, the progress disappears while the visible one is still outstanding. With no connection, both reach onFailure and each shows the connectionError toast. With a count of visible loads, the first call raises visibleLoads from 0 to 1, and the second finds 1 and returns before anything is enqueued. One answer then brings the count back to 0 and dismisses the progress, and a failure gives one toast.

Simply testing the flag before each dismiss would be the smallest remedy, but it leaves the second request and the second toast in place. A count covers both, and it also copes with two visible loads that overlap: the first answer lowers 2 to 1 and leaves the progress alone, the second lowers it to 0 and dismisses. A boolean would lose track there. I put the counting down in one small method that both callbacks call, so success and failure cannot drift apart. The parameter becomes final because the anonymous callback now reads it.

The opposite order matters as well. If a quiet reload is already running and the user pulls to refresh, the pull still sends its own request, because only quiet loads give way. The quiet answer then leaves visibleLoads at 1 and the progress showing; at present it would dismiss it. A quiet reload with nothing visible running is sent as before, and its failure still shows a toast. A resume that falls during a visible load no longer sends a request of its own, which is acceptable because that load's answer is about to arrive anyway. I leave the order of answers as it is: a late quiet answer is still processed after a newer visible one. The callbacks already touch the screen, so they probably run on the main thread and a plain int is enough.

A test with a fake RequestInterface should pin down that a true call followed by a false call enqueues one request, and that a failure then gives one toast and one dismiss. It should also start a false call and then a true one, answer the quiet one first, and check that dismiss comes only with the second answer. A lone false call should enqueue its request and never dismiss. The class comment and the method comment both describe the old behaviour, so they have to change too.

@@ -2,7 +2,8 @@
  * Lists the courts that have notice boards for the stored user. Tapping a court opens
  * NoticeBoardActivity with that court as the "noticeBoardCourt" extra. sendNoticeCourtRequest
  * loads the list, and its flag decides whether the progress is shown: onCreate and
- * swipe-to-refresh show it, while onResume reloads without it. Each successful response replaces
+ * swipe-to-refresh show it, while onResume reloads without it, unless a load that shows the
+ * progress is still running. Each successful response replaces
  * the court list and builds a new adapter over it.
  */
 package com.ralbero.causelist.base.noticeboard;
@@ -61,6 +62,9 @@
     private String userId;
     CustomProgressDialog customProgressDialog;
 
+    // Loads that show the progress and have not been answered yet.
+    private int visibleLoads = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -102,14 +106,35 @@
     }
 
     /**
-     * With showProgress false nothing is shown, yet both callbacks still call dismiss on the swipe
-     * layout.
+     * Called once for every answered load. The progress goes away only with the last of the loads
+     * that show it; a quiet load leaves it alone.
      */
-    void sendNoticeCourtRequest(boolean showProgress)
+    private void finishLoad(boolean showedProgress)
+    {
+        if (!showedProgress)
+        {
+            return;
+        }
+        visibleLoads--;
+        if (visibleLoads == 0)
+        {
+            customProgressDialog.dismiss(swipeRefreshLayout);
+        }
+    }
+
+    /**
+     * With showProgress false nothing is shown, and no request is sent while a load that shows the
+     * progress is still running, because that load brings the same list.
+     */
+    void sendNoticeCourtRequest(final boolean showProgress)
     {
         if (showProgress)
         {
+            visibleLoads++;
             customProgressDialog.show(swipeRefreshLayout);
+        } else if (visibleLoads > 0)
+        {
+            return;
         }
 
         requestInterface.getCauselistNoticeboardCourts(userId).enqueue(new Callback<NoticeboardCourtsApi>()
@@ -117,7 +142,7 @@
             @Override
             public void onResponse(Call<NoticeboardCourtsApi> call, Response<NoticeboardCourtsApi> response)
             {
-                customProgressDialog.dismiss(swipeRefreshLayout);
+                finishLoad(showProgress);
 
                 // A status of 1 means success. A null body shows the connection error.
                 if (response.body() == null)
@@ -160,7 +185,7 @@
                 // Reached with no response at all; the progress is dismissed here too, so it does
                 // not stay visible.
                 t.printStackTrace();
-                customProgressDialog.dismiss(swipeRefreshLayout);
+                finishLoad(showProgress);
                 Toast.makeText(context, getString(R.string.connectionError), Toast.LENGTH_SHORT).show();
             }
         });
